Feedback events from the self-employment sources carry a self_employment_status value only when one can be read. When the status is NOT_AVAILABLE, when the lookup times out and when it fails, the event arrives with just the reason and the source, so the three cases look identical in analytics. We want each such event to also say why the status is absent, telling those three cases apart, so that a slow or failing lookup is not mistaken for a user who has no status. Existing parameters and their values must stay as they are, and events from other sources must not change.

For a self-employment source, trackSelfEmployment asks fiscalInteractor.identificationStatus for the status with CacheMode.ONLY_IF_CACHED and gives it one second. If a status arrives and is not NOT_AVAILABLE, trackInner receives its analyticsValue and adds it under self_employment_status. In every other case the event goes out with reason and source only. That is a sound choice for delivery, because the feedback event is never lost over a missing status, but it throws away the cause.

The cause disappears in two places. In doOnSuccess, the else branch calls trackInner(reason, source), which leaves no trace that a NOT_AVAILABLE status was actually read. In onErrorResumeNext, the lambda ignores its Throwable and calls trackSimple(reason, source), so a timeout and any other error end in the same call. All three paths therefore build the same two-entry map. Someone reading the analytics can see that the status is absent, but not whether the user has none or the app could not find out.

Take reason "generic" and a source string "profile" passed to trackSelfEmployment. With a NOT_AVAILABLE status, the present lines report reason=generic and source=profile. With a lookup that stays silent for more than one second, they report exactly the same. Under the new lines the first event also has self_employment_status_missing=not_available, and the second has self_employment_status_missing=timeout. A lookup that fails at once with an IOException gives self_employment_status_missing=lookup_failed. When a real status is read, the map is the same as today: reason, source and self_employment_status.

I considered putting the cause into self_employment_status itself, for example sending "timeout" there. That needs no new key, but it mixes two kinds of value under one name, and any report that groups by self_employment_status would suddenly show groups that are not statuses. A separate key is purely additive. Whoever reads the existing key keeps getting the same values in the same cases, and whoever wants the cause can look at the new one.

The causes form a small closed set, so I make them a private enum, MissingStatusCause, where each entry holds its analyticsValue. This matches how the code already reads analyticsValue from the status, and it stops an arbitrary string from reaching the new key. The enum stays private because nothing outside the tracker needs to know it. Its companion function of turns a Throwable into a cause, which keeps the fallback lambda to a single call.

Telling the timeout apart is straightforward. The timeout operator in the chain, called without a fallback source, signals java.util.concurrent.TimeoutException, so a type check on that class is enough. Everything else becomes LOOKUP_FAILED. An empty cache under ONLY_IF_CACHED probably arrives as an error too and would therefore count as lookup_failed. I do not split that case out, because I would have to rely on an exception type that belongs to the cache layer, and a wrong guess there would be worse than a broad label.

One edge case deserves a mention. The onErrorResumeNext call sits below doOnSuccess, so if trackInner itself throws while reporting, the error also lands in the fallback and the event is attempted again. That already happens today, and I leave it alone, but the second attempt would now be labelled lookup_failed although the lookup succeeded. Moving the fallback above the report would alter how reporting errors propagate, which is a different question from the one asked here. An exception from the reporter should be rare enough that the label remains useful.

The new value has to travel through trackSimple and trackInner, since both the fallback and the NOT_AVAILABLE branch need it. I give both functions an optional missingStatusCause that defaults to null. A call to trackSimple with only reason and source still produces a map with just those two entries, so the documented example, where track(MONEY) reports reason=generic and source=money with no status key, remains true. The NOT_AVAILABLE branch passes the cause by name, because the status parameter comes before it and should stay null there.

No public signature changes. The application component builds the tracker from a single fiscal interactor, and that construction is unaffected. Several comments do need attention, though. The one above SELF_EMPLOYMENT_SOURCES mentions only the status key, the one on trackSelfEmployment says the event goes out "just without the status", and the one on trackInner describes a single optional key. I reword all three, along with the remark in the NOT_AVAILABLE branch, so that they describe both keys.

A test should pin the parameter map for four outcomes of a self-employment source: a readable status, NOT_AVAILABLE, a lookup that never answers, and a lookup that fails immediately. The first must not contain the new key, and the other three must contain it with their own value and no self_employment_status. A fifth case with an ordinary source should show that only reason and source are sent. For the silent lookup, the one-second timer runs on the computation scheduler by default, so a TestScheduler installed through RxJavaPlugins can advance the time without a real wait.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import reporting.ErrorReporter
 
 class FeedbackTrackerImpl(
@@ -25,10 +26,11 @@
         private const val EVENT_KEY_REASON = "reason"
         private const val EVENT_KEY_SOURCE = "source"
         private const val EVENT_KEY_SELF_EMPLOYMENT_STATUS = "self_employment_status"
+        private const val EVENT_KEY_SELF_EMPLOYMENT_STATUS_MISSING = "self_employment_status_missing"
 
         /**
-         * These sources also carry the self_employment_status key, but only when a status can be
-         * read.
+         * These sources also carry the self_employment_status key when a status can be read, and
+         * the self_employment_status_missing key with the cause when it cannot.
          */
         private val SELF_EMPLOYMENT_SOURCES = setOf(
                 ContactUsSource.SELF_EMPLOYMENT_MONEY,
@@ -36,6 +38,29 @@
                 ContactUsSource.SELF_EMPLOYMENT_SETTINGS,
                 ContactUsSource.SELF_EMPLOYMENT_TASKS_LIST
         )
+
+    }
+
+    /**
+     * Why an event from a self-employment source has no status to carry.
+     */
+    private enum class MissingStatusCause(val analyticsValue: String) {
+
+        /** A status was read, but it is NOT_AVAILABLE. */
+        NOT_AVAILABLE("not_available"),
+
+        /** The status did not arrive in the time allowed for it. */
+        TIMEOUT("timeout"),
+
+        /** The lookup ended with any other error. */
+        LOOKUP_FAILED("lookup_failed");
+
+        companion object {
+
+            fun of(error: Throwable): MissingStatusCause =
+                    if (error is TimeoutException) TIMEOUT else LOOKUP_FAILED
+
+        }
 
     }
 
@@ -56,33 +81,45 @@
 
     /**
      * Reads the status only from cache and allows one second for it. A timeout or any error falls
-     * back to trackSimple, so the event is still reported, just without the status.
+     * back to trackSimple, so the event is still reported, with the cause of the missing status
+     * in place of the status.
      */
     private fun trackSelfEmployment(reason: String, source: String): Completable =
             fiscalInteractor.identificationStatus(CacheMode.ONLY_IF_CACHED)
                     .observeOn(Schedulers.io())
                     .timeout(1, TimeUnit.SECONDS)
                     .doOnSuccess {
-                        // A NOT_AVAILABLE status reports the event without the status key.
+                        // A NOT_AVAILABLE status is reported as a missing one, not as a status value.
                         if (it.selfEmployedStatus != SelfEmployedStatus.NOT_AVAILABLE) {
                             trackInner(reason, source, it.selfEmployedStatus.analyticsValue)
                         } else {
-                            trackInner(reason, source)
+                            trackInner(reason, source, missingStatusCause = MissingStatusCause.NOT_AVAILABLE)
                         }
                     }
                     .ignoreElement()
-                    .onErrorResumeNext { trackSimple(reason, source) }
+                    .onErrorResumeNext { trackSimple(reason, source, MissingStatusCause.of(it)) }
 
-    private fun trackSimple(reason: String, source: String) =
-            Completable.fromAction { trackInner(reason, source) }
+    private fun trackSimple(
+            reason: String,
+            source: String,
+            missingStatusCause: MissingStatusCause? = null
+    ) =
+            Completable.fromAction { trackInner(reason, source, missingStatusCause = missingStatusCause) }
                     .subscribeOn(Schedulers.io())
 
     /**
-     * Builds the event parameters; the status key is added only when a non-null status is passed.
+     * Builds the event parameters; the status key and the missing status key are each added only
+     * when a non-null value is passed for them.
      */
-    private fun trackInner(reason: String, source: String, selfEmploymentStatus: String? = null) {
+    private fun trackInner(
+            reason: String,
+            source: String,
+            selfEmploymentStatus: String? = null,
+            missingStatusCause: MissingStatusCause? = null
+    ) {
         val params = mutableMapOf(EVENT_KEY_REASON to reason, EVENT_KEY_SOURCE to source)
         selfEmploymentStatus?.let { params[EVENT_KEY_SELF_EMPLOYMENT_STATUS] = it }
+        missingStatusCause?.let { params[EVENT_KEY_SELF_EMPLOYMENT_STATUS_MISSING] = it.analyticsValue }
         ErrorReporter.report(EVENT_NAME, params)
     }
 
